Server date strings that name an impossible date are currently turned into a different, real date. "2018-02-30" is shown as March 2, and the common all-zero placeholder for an unset time becomes a nonsense date. List headers, detail times and month grouping then show dates that never existed. Such values should be rejected the same way as unparseable text, so the original string comes back unchanged.

formatDate tries each entry of DATE_PATTERNS in turn. For each one it builds a fresh SimpleDateFormat and returns the first successful parse, reformatted with the requested pattern. SimpleDateFormat is lenient by default, so a field that is out of range is not an error. It is carried into the next larger field. A string such as "2018-02-30" parses without complaint and comes out of formatDate as "2018-03-02". A zero-filled placeholder like "0000-00-00 00:00:00", which servers often send for a process or rectify time that has not happened yet, also parses. It rolls backwards into some meaningless day instead of falling through to the documented "return it unchanged" path. The method's own contract says text it cannot interpret is returned as it stands, and leniency quietly breaks that for every value that is well-shaped but invalid.

The fix is to parse strictly by calling setLenient(false) on each parser. I move the pattern loop into a small private helper that returns the parsed Date or null. formatDate then either formats that Date or hands back the original string. I considered adding a range check on the parsed result, for example rejecting years before some cutoff. That would still accept "2018-02-30" as March 2 and would invent a policy the server never stated. Strict calendar validation matches what the patterns already mean. The helper keeps the try-each-pattern loop in one place, and the formatting step stays a single line.

Strict parsing still reads from the start of the text and ignores trailing characters, so ordering DATE_PATTERNS longest first stays important. "2018-05-09 14:30" still fails the seconds pattern, matches "yyyy-MM-dd HH:mm", and gives "2018年05月" through formatMonth. One subtle case: "2018-05-09 24:00:00" was lenient-rolled to "2018-05-10". Now both time patterns reject hour 24, and the date-only pattern reads just the "2018-05-09" prefix, so formatDate returns "2018-05-09". That is the day the server actually wrote. Zero-filled values fail all three patterns, because year 0 and month 0 are invalid in a strict Gregorian calendar, so they come back verbatim. A local time that falls in a daylight-saving gap of the default time zone would also now be rejected, including a date-only timestamp whose midnight falls in such a gap.

Callers pass through formatDate, formatMonth and formatDay. The list screens probably compare the "yyyy-MM" form of neighbouring items to decide where a month header goes. An invalid value now yields its raw text there, which at worst starts a new group instead of being filed under a fabricated month. Nothing else in the file needs to change. The comment in formatDate, however, has to mention that impossible dates are treated like unmatched text.

A test should pin "2018-02-30" to stay "2018-02-30", "0000-00-00 00:00:00" to stay unchanged, "2018-05-09 24:00:00" to give "2018-05-09", and "2018-05-09 14:30" with "yyyy年MM月" to still give "2018年05月". Null must still give "".

@@ -28,6 +28,23 @@
 	/** 服务器返回的时间格式，依次尝试 */
 	private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
+	/** 按DATE_PATTERNS严格解析服务器时间，越界的年月日时分秒不做进位；都不匹配时返回null */
+	private static Date parseServerDate(String s) {
+		String text = s.trim();
+		for (String p : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(p, Locale.CHINA);
+			// A lenient parser would roll "2018-02-30" over to March 2 and accept all-zero
+			// placeholders; strict parsing rejects them so the next pattern is tried.
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException e) {
+				// 试下一种格式
+			}
+		}
+		return null;
+	}
+
 	public static boolean isEmpty(String s) {
 		// Whitespace-only text counts as empty: "  " is empty and " a " is not.
 		return s == null || s.trim().length() == 0;
@@ -49,17 +66,12 @@
 		if (s == null) return "";
 		// Parsing reads from the start and ignores trailing text, which is why the longest pattern
 		// comes first. "2018-05-09 14:30" fails the seconds pattern, matches "yyyy-MM-dd HH:mm",
-		// and with "yyyy年MM月" becomes "2018年05月". Text that matches no pattern is returned
-		// unchanged, and null gives "".
-		for (String p : DATE_PATTERNS) {
-			try {
-				Date d = new SimpleDateFormat(p, Locale.CHINA).parse(s.trim());
-				return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
-			} catch (ParseException e) {
-				// 试下一种格式
-			}
-		}
-		return s;
+		// and with "yyyy年MM月" becomes "2018年05月". Text that matches no pattern, or names an
+		// impossible date such as "2018-02-30" or "0000-00-00", is returned unchanged, and null
+		// gives "".
+		Date d = parseServerDate(s);
+		if (d == null) return s;
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(d);
 	}
 
 	/** 月份标题，如 2018年05月 */
